The player screen's toolbar title only follows the track when the screen is resumed or when a PlayerCommand picks a track. If the playing track changes any other way while the screen is open, for example when the service moves on by itself, the title keeps showing the old track until the user leaves and comes back. The title should follow every playback update that arrives while the screen is shown. Repeated updates for the same track should not keep resetting the scrolling title. A missing track should still leave the current title alone.

Today the title is set from two places only. In onResume the activity reads the sticky PlaybackUpdate from EventBus and, if there is one, passes its track to showTitle. While the screen is shown, onEvent(PlayerCommand) updates the title for CHOOSE_NEXT, CHOOSE_PREV and CHOOSE_START_PLAY. Nothing listens for PlaybackUpdate while the screen is in the foreground, even though that event is how the rest of the program describes the current track. The header comment itself states the rule: a sticky read on resume, then commands only.

The gap is that a track can change without any PlayerCommand reaching this activity. The most likely case is the service starting the next track when the current one finishes. The service probably posts a fresh PlaybackUpdate then, because that is what the sticky event holds. The activity ignores it. Suppose the toolbar shows "Track A" and the service posts a PlaybackUpdate whose track is "Track B". With the present lines the title stays "Track A" until onPause and onResume run again. With the new lines it changes to "Track B" as soon as the update is delivered.

The fix is to subscribe to PlaybackUpdate in the same way the class already subscribes to PlayerCommand. onEvent(PlayerCommand) carries @Subscribe and is called while the screen is shown, so BaseActivity probably registers the activity with EventBus. A second @Subscribe method in this class is then picked up with no extra wiring. I name it onEvent with a PlaybackUpdate parameter to match the existing handler. Whether BaseActivity already declares a method with that signature still has to be checked. If it does and it is not final, mine overrides it, and EventBus uses the subclass method.

I could mark the new subscriber sticky so that EventBus delivers the last update on registration and the onResume read goes away. I avoid that because I do not know whether the base class registers in onStart or onResume. A sticky subscriber could also deliver the same update twice alongside the manual read. Instead onResume passes its sticky lookup through the new handler. One code path then turns a PlaybackUpdate into a title. The handler keeps the null check, because getStickyEvent returns null until an update has been posted sticky, and a first launch should keep the default title as it does now. EventBus itself never delivers null, so that check only matters for the call from onResume.

The new subscriber uses ThreadMode.MAIN, which needs the ThreadMode import. It touches the action bar, and playback updates may well come from a worker thread in the service. Delivery on the posting thread would then call setTitle off the main thread. When the poster is already on the main thread, MAIN mode delivers at once, so nothing is delayed there. I leave the existing PlayerCommand handler's annotation as it is. It overrides a base method, and changing how it is delivered is outside this task.

PlaybackUpdate probably arrives far more often than track changes, for instance to report progress or play and pause state. Calling setTitle with the same text on every update is wasted work. For a title that scrolls, resetting the text probably restarts the scroll each time, and that would look broken. So showTitle compares the title already shown with the new one and returns early when they match. getTitle returns a CharSequence, so I compare its toString() against track.title rather than calling String.equals on the CharSequence, which fails when the held type is not a String. Take a second example: the title already shows "Track B" and another update for "Track B" arrives. With the present lines, if they listened at all, setTitle would run again. With the new lines nothing is applied.

Edge cases keep their current behaviour. A null track still returns before anything happens, so the title is not cleared. That comment stays and now sits on an early return. If the shown title is null, for example before any title is set, the comparison is skipped and the new title is applied. If track.title is null while something is shown, setTitle(null) runs just as it does today. The PlayerCommand path goes through the same showTitle, so it also gains the skip for an equal title. That is harmless, because choosing the track that is already shown would not change the visible text.

goBack, onBackPressed and the EXTRA_FLAG default are not touched. The menu screen still passes false and the notification intent still carries no extra. Tests that call onBackPressed on the screen see the same exit path as before. No public name changes. EXTRA_FLAG and the existing onEvent(PlayerCommand) keep their signatures, and the only new public method is the subscriber, which EventBus calls.

The header comment has to change, since it says only PlayerCommand events update the title while the screen is shown. It should now say that later PlaybackUpdate events move the title along too, while commands still update it at once. The new handler gets a short Javadoc saying why it runs on the main thread. The onResume comment is reworded to say the sticky value goes through the same handler.

A test should pin down three things. First, posting a PlaybackUpdate with a new track while the activity is resumed changes the toolbar title without any PlayerCommand. Second, posting another update for the same track leaves the title untouched, which a spy on setTitle or a check that no reset happened can show. Third, an update whose track is null leaves the previous title in place. A check that resuming with no sticky event keeps the default title would also guard the null path through the shared handler.

@@ -1,8 +1,10 @@
 /*
  * Shows the player screen and keeps the toolbar title on the current track. On resume, the title
  * comes from the last PlaybackUpdate that EventBus holds as a sticky event; while the screen is
- * shown, PlayerCommand events that pick a track update it. Both back and goBack hand the
- * EXTRA_FLAG choice to PlayerFragment.exitToMain.
+ * shown, every PlaybackUpdate posted after that moves it along too, so a track that changes
+ * without a command, such as the service moving on by itself, is followed. PlayerCommand events
+ * that pick a track still update it at once. Both back and goBack hand the EXTRA_FLAG choice to
+ * PlayerFragment.exitToMain.
  */
 package com.gartadex.app.djmix.vip.activities.player;
 
@@ -19,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Hosts PlayerFragment, with the playing track's title scrolling in the toolbar. EXTRA_FLAG tells
@@ -51,18 +54,25 @@
     protected void onResume() {
         super.onResume();
         // getStickyEvent returns null until some PlaybackUpdate has been posted sticky, so a first
-        // launch keeps the default title.
+        // launch keeps the default title. The sticky value goes through the same handler as the
+        // updates delivered while the screen is shown.
         PlaybackUpdate playbackUpdate = EventBus.getDefault().getStickyEvent(PlaybackUpdate.class);
-        if (playbackUpdate != null) {
-            showTitle(playbackUpdate.track);
-        }
+        onEvent(playbackUpdate);
     }
 
     private void showTitle(Track track) {
         // A null track leaves the title as it is rather than clearing it.
-        if (track != null) {
-            getSupportActionBar().setTitle(track.title);
+        if (track == null) {
+            return;
         }
+        // PlaybackUpdate may arrive many times for the same track; setting an equal title again
+        // is wasted work and can restart the scrolling, so only a different title is applied.
+        ActionBar actionBar = getSupportActionBar();
+        CharSequence shown = actionBar.getTitle();
+        if (shown != null && shown.toString().equals(track.title)) {
+            return;
+        }
+        actionBar.setTitle(track.title);
     }
 
     @Override
@@ -91,4 +101,16 @@
             showTitle(command.track);
         }
     }
+
+    /**
+     * Keeps the title on the track the service reports as current, including changes that no
+     * PlayerCommand announced. Delivered on the main thread because it touches the toolbar.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(PlaybackUpdate playbackUpdate) {
+        // Null only when onResume finds no sticky event yet; the default title then stays.
+        if (playbackUpdate != null) {
+            showTitle(playbackUpdate.track);
+        }
+    }
 }
